The promotion editor tests leave several paths of the form unchecked. No test saves a platform promotion in edit mode, so the ids of the stored shop and a newly picked shop are never compared with what EDIT receives. A platform promotion is only ever sent with a single shop. The owner's row switch is tried in one direction only, and an edit that changes a date is never saved.

These cases should be covered. The repeated setup for edit intents and for the shop picker should also be shared, so the new cases stay readable.

The test class drives the promotion editor in two roles. The owner form is INTENT 1 and the platform form is INTENT 3. Each is opened either for adding (STATE 1) or for editing (STATE 2). Adding already has a helper, `adding(mode)`. Editing does not. `ownerEditsAPromotion` and `managerAddsAShopWhenEditing` each build a twelve-extra intent by hand. The two copies carry the same date extras, the same `GOODSID` and the same empty goods list, and differ only in mode, id, type, shop id, amounts and shop list. Another edit case written the same way would make a third copy, and a mistake in any copy would be hard to spot.

The shop picker is repeated in the same way. Both platform tests click the business view, take `ShadowDialog.getLatestDialog()`, type "店" into the search field, call `Screens.settle(add)`, then cast the result container to `LinearLayout` to click a child. Two more casts read the selected-shop counter and count the `recyclerview_shop_list` items.

The bigger problem is coverage. `managerAddsAShopWhenEditing` opens an existing platform promotion holding shop 301 and picks shop 302. It then stops at asserting that the list holds two items, and never presses save. So nothing checks that an edit of a platform promotion posts to EDIT with sp_id 9, or that the stored shop and the new one both reach the request. Whether the stored shop comes first is also untested.

`platformDiscountForChosenShops` picks only the second result. Its only shop assertion is `shop_id[0]` being "302". `shop_id[1]` is never looked at, and neither is the counter after a second pick. `typingARowSelectsItsType` shows that typing in row 3 takes the selection from row 1 and clears row 1's text. The reverse direction, the one an owner takes when changing their mind back to a full reduction, is not tried. Finally, `ownerEditsAPromotion` checks that the loaded dates are sent back unchanged, but no edit re-picks a date. So the path where a picked end replaces a stored one in the EDIT request is open.

I share the setup with small private static helpers, next to the ones the file already has. `editing(mode, id, type, shopId, condition, discontent, shops)` returns the STATE 2 intent with the fixed May 2024 dates and the empty goods list. Every edit case in the class uses those dates, so they stay inside the helper. `shop(...)` builds a `PromotionShopBean` through Gson from the same four fields the search reply carries. That replaces the inline JSON string in the manager test.

For the picker I add `searchShops(add)`. It opens the dialog, types the keyword, settles and returns the dialog without confirming it. Because it does not confirm, the existing test can still assert the SEARCH fields and the counter between the search and the choice. Alongside it come `row(dialog, index)`, `chosen(dialog)` for the counter text, `listed(add)` for the recycler count and `checked(add, id)` for check boxes. `checked` lets the two places that spelled out `android.widget.CheckBox` use a plain import.

I considered a single helper that searches, clicks rows and confirms in one call. It would hide the intermediate assertions that `platformDiscountForChosenShops` relies on: the SEARCH keywords and type, and "已添加店铺1". So I keep the steps separate. I also considered leaving the existing tests alone and only adding new ones. But the new edit cases need exactly the intent those tests build, and two copies already exist. Moving them onto the helper keeps every assertion they make.

The existing tests keep all their checks. `ownerEditsAPromotion` still asserts the loaded texts and every EDIT field. `platformDiscountForChosenShops` still asserts keywords "店", SEARCH type "1" and "已添加店铺1" before confirming. `managerAddsAShopWhenEditing` still expects two list items. The platform goods test still expects goods option 1 checked and the custom box unchecked. Only how the views are reached changes. The CONDITION extra of " " in the manager edit is passed through the helper unchanged, because the activity may treat it differently from an empty string.

The first new case, `typingRowOneAgainSelectsItBack`, fills row 3 with 3 and 8.5, then types 200 and 50 into row 1. It expects checkbox 1 checked, checkbox 3 unchecked and row 3's front field empty. This mirrors what the existing test says about row 1. I do not assert on row 3's after field, because the existing comment only promises that the typed row's text is cleared in the case it shows. After dates are picked, ADD should receive type "1", condition "200" and discontent "50", and the screen finishes on the 200 answer.

The second, `ownerMovesTheEndOfAPromotion`, opens the same stored promotion as `ownerEditsAPromotion`. The end label should first read "2024-05-31  22:00". After picking a day 365 ahead it should read something else. That day is after the stored start of 2024-05-01, so the pick should be accepted rather than answered with "请重新选择日期". EDIT then gets sp_id "7", the unchanged add_time "2024-05-01  10:00" and an end_time equal to the new label. As in the add test, I compare the date with the label rather than a fixed string, because the label text depends on today.

The third, `platformDiscountForTwoShops`, follows the platform test but picks both results: row 0, then row 1. The counter reads "已添加店铺1" after the first pick and "已添加店铺2" after the second. The form list holds two shops. Take the two-shop search reply with ids 301 and 302. Today the only observable outcome is `shop_id[0]` being "302" from picking row 1. With the new case, ADD must carry `shop_id[0]` "301" and `shop_id[1]` "302", along with type "6", discontent "9", target "3" and `goods_id[0]` "-1". This pins that ids, not shop_ids, are sent for every chosen shop, in pick order.

The fourth, `managerSavesTheEditedShops`, reopens the platform edit with stored shop 301. It first checks what loading should restore: view2 visible, "8.5" in platform mode 2's front field (the field the add test uses for the type 6 discount), and one shop in the list. It then picks shop 302 from the picker and saves. The EDIT answer of 200 should yield "修改成功" and close the screen. The request should carry sp_id "9", type "6", discontent "8.5", `shop_id[0]` "301", `shop_id[1]` "302" and the stored dates sent back dash-separated.

Nothing outside the test class changes. Callers of the activity are untouched, and the ADD, EDIT and SEARCH addresses stay exactly as `reply` and `sent` match them. The new replies reuse the answer shapes the file already uses. For each new ADD reply I leave the link empty, as the platform test does.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +51,24 @@
                 .putExtra("INTENT", mode).putExtra("STATE", 1).putExtra("GOODSID", "");
     }
 
+    /** The intent an edit of a stored promotion arrives with, running 2024-05-01 to 2024-05-31. */
+    private static Intent editing(int mode, String id, String type, String shopId, String condition,
+                                  String discontent, ArrayList<PromotionShopBean> shops) {
+        // STATE 2 selects editing. The stored dates come in year, month and day character format.
+        return new Intent(RuntimeEnvironment.getApplication(), AddPromotionSetActivity.class)
+                .putExtra("INTENT", mode).putExtra("STATE", 2).putExtra("SP_ID", id).putExtra("TYPE", type)
+                .putExtra("SHOP_ID", shopId).putExtra("CONDITION", condition).putExtra("DISCONTENT", discontent)
+                .putExtra("ADD_TIME", "2024年05月01日 10:00").putExtra("END_TIME", "2024年05月31日 22:00")
+                .putExtra("GOODSID", "").putExtra("SHOP_LIST", shops)
+                .putExtra("GOODS_LIST", new ArrayList<PromotionGoodsBean>());
+    }
+
+    /** A shop as SEARCH answers it and as a stored target list holds it. */
+    private static PromotionShopBean shop(String id, String shopId, String name, String address) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"shop_id\":\"" + shopId + "\",\"name\":\"" + name
+                + "\",\"address\":\"" + address + "\"}", PromotionShopBean.class);
+    }
+
     /** Taps a date label and picks the day {@code days} from today on its picker. */
     private static void pick(AddPromotionSetActivity add, int label, int days) {
         // The picker opens from the label's click, so pickDay must follow it. days may be negative
@@ -60,6 +79,37 @@
 
     private static void type(AddPromotionSetActivity add, int id, String text) {
         ((EditText) add.findViewById(id)).setText(text);
+    }
+
+    private static boolean checked(AddPromotionSetActivity add, int id) {
+        return ((CheckBox) add.findViewById(id)).isChecked();
+    }
+
+    /** How many shops the form's target list holds. */
+    private static int listed(AddPromotionSetActivity add) {
+        return ((RecyclerView) add.findViewById(R.id.recyclerview_shop_list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the shop picker, types 店 and lets SEARCH answer. The dialog is returned unconfirmed,
+     * with one row per shop in the reply's order.
+     */
+    private static Dialog searchShops(AddPromotionSetActivity add) throws Exception {
+        add.findViewById(R.id.activity_promotion_set_add_platform_checkbox_business_view).performClick();
+        Dialog shops = ShadowDialog.getLatestDialog();
+        ((EditText) shops.findViewById(R.id.dialog_platform_promotion_search)).setText("店");
+        Screens.settle(add);
+        return shops;
+    }
+
+    /** The picker's result row at {@code index}; clicking it chooses that shop. */
+    private static View row(Dialog shops, int index) {
+        return ((LinearLayout) shops.findViewById(R.id.dialog_platform_promotion_ll)).getChildAt(index);
+    }
+
+    /** The picker's count of chosen shops. */
+    private static String chosen(Dialog shops) {
+        return ((TextView) shops.findViewById(R.id.dialog_platform_promotion_shop_num)).getText().toString();
     }
 
     private String save(AddPromotionSetActivity add) throws Exception {
@@ -131,8 +181,8 @@
         type(add, R.id.activity_promotion_set_add_front_1, "100");
         type(add, R.id.activity_promotion_set_add_front_3, "3");
         type(add, R.id.activity_promotion_set_add_after_3, "8.5");
-        assertTrue(((android.widget.CheckBox) add.findViewById(R.id.activity_promotion_set_add_checkbox_3)).isChecked());
-        assertFalse(((android.widget.CheckBox) add.findViewById(R.id.activity_promotion_set_add_checkbox_1)).isChecked());
+        assertTrue(checked(add, R.id.activity_promotion_set_add_checkbox_3));
+        assertFalse(checked(add, R.id.activity_promotion_set_add_checkbox_1));
         assertEquals("", Screens.text(add, R.id.activity_promotion_set_add_front_1));
         pick(add, R.id.activity_promotion_set_add_start_time, 0);
         pick(add, R.id.activity_promotion_set_add_end_time, 365);
@@ -146,18 +196,36 @@
     }
 
     @Test
+    public void typingRowOneAgainSelectsItBack() throws Exception {
+        loginAs(OWNER);
+        reply(ADD, "{\"status\":200,\"msg\":\"添加成功\",\"result\":{\"img\":\"\",\"link\":\"\",\"title\":\"满200减50\"}}");
+        AddPromotionSetActivity add = open(AddPromotionSetActivity.class, adding(1));
+        // The switch works both ways: after row 3 has been filled, typing in row 1 checks row 1,
+        // unchecks row 3 and clears row 3's text, so only row 1's values are sent.
+        type(add, R.id.activity_promotion_set_add_front_3, "3");
+        type(add, R.id.activity_promotion_set_add_after_3, "8.5");
+        type(add, R.id.activity_promotion_set_add_front_1, "200");
+        type(add, R.id.activity_promotion_set_add_after_1, "50");
+        assertTrue(checked(add, R.id.activity_promotion_set_add_checkbox_1));
+        assertFalse(checked(add, R.id.activity_promotion_set_add_checkbox_3));
+        assertEquals("", Screens.text(add, R.id.activity_promotion_set_add_front_3));
+        pick(add, R.id.activity_promotion_set_add_start_time, 0);
+        pick(add, R.id.activity_promotion_set_add_end_time, 365);
+        assertEquals("添加成功", save(add));
+        assertEquals("1", sent(ADD).fields.get("type"));
+        assertEquals("200", sent(ADD).fields.get("condition"));
+        assertEquals("50", sent(ADD).fields.get("discontent"));
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
     public void ownerEditsAPromotion() throws Exception {
         loginAs(OWNER);
         reply(EDIT, "{\"status\":200,\"msg\":\"修改成功\"}");
         // Edit mode reads the stored promotion from extras. Its dates arrive in year, month and
         // day character format and are shown and sent dash-separated, with two spaces before the
         // time.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPromotionSetActivity.class)
-                .putExtra("INTENT", 1).putExtra("STATE", 2).putExtra("SP_ID", "7").putExtra("TYPE", "1")
-                .putExtra("SHOP_ID", "101").putExtra("CONDITION", "100").putExtra("DISCONTENT", "20")
-                .putExtra("ADD_TIME", "2024年05月01日 10:00").putExtra("END_TIME", "2024年05月31日 22:00")
-                .putExtra("GOODSID", "").putExtra("SHOP_LIST", new ArrayList<PromotionShopBean>())
-                .putExtra("GOODS_LIST", new ArrayList<PromotionGoodsBean>());
+        Intent intent = editing(1, "7", "1", "101", "100", "20", new ArrayList<PromotionShopBean>());
         AddPromotionSetActivity add = open(AddPromotionSetActivity.class, intent);
         assertEquals("100", Screens.text(add, R.id.activity_promotion_set_add_front_1));
         assertEquals("20", Screens.text(add, R.id.activity_promotion_set_add_after_1));
@@ -177,6 +245,25 @@
     }
 
     @Test
+    public void ownerMovesTheEndOfAPromotion() throws Exception {
+        loginAs(OWNER);
+        reply(EDIT, "{\"status\":200,\"msg\":\"修改成功\"}");
+        AddPromotionSetActivity add = open(AddPromotionSetActivity.class,
+                editing(1, "7", "1", "101", "100", "20", new ArrayList<PromotionShopBean>()));
+        assertEquals("2024-05-31  22:00", Screens.text(add, R.id.activity_promotion_set_add_end_time));
+        // A year from today lies after the stored start, so the new end is accepted. It is sent in
+        // the text its label shows, while the start goes back as loaded.
+        pick(add, R.id.activity_promotion_set_add_end_time, 365);
+        assertFalse("2024-05-31  22:00".equals(Screens.text(add, R.id.activity_promotion_set_add_end_time)));
+        assertEquals("修改成功", save(add));
+        assertEquals("7", sent(EDIT).fields.get("sp_id"));
+        assertEquals("20", sent(EDIT).fields.get("discontent"));
+        assertEquals("2024-05-01  10:00", sent(EDIT).fields.get("add_time"));
+        assertEquals(Screens.text(add, R.id.activity_promotion_set_add_end_time), sent(EDIT).fields.get("end_time"));
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
     public void platformDiscountForChosenShops() throws Exception {
         // The platform form is used with the manager login.
         loginAs(MANAGER);
@@ -194,16 +281,13 @@
         add.findViewById(R.id.activity_promotion_set_add_platform_checkbox_business_custom).performClick();
         add.findViewById(R.id.activity_promotion_set_add_platform_goods_checkbox_1).performClick();
 
-        // Opens the shop-picker dialog. Typing a keyword sends a SEARCH with keywords and type 1.
-        add.findViewById(R.id.activity_promotion_set_add_platform_checkbox_business_view).performClick();
-        Dialog shops = ShadowDialog.getLatestDialog();
-        ((EditText) shops.findViewById(R.id.dialog_platform_promotion_search)).setText("店");
-        // Lets the search reply fill the dialog's result list.
-        Screens.settle(add);
+        // Opens the shop-picker dialog. Typing a keyword sends a SEARCH with keywords and type 1,
+        // and the search reply fills the dialog's result list.
+        Dialog shops = searchShops(add);
         assertEquals("店", sent(SEARCH).fields.get("keywords"));
         assertEquals("1", sent(SEARCH).fields.get("type"));
-        ((LinearLayout) shops.findViewById(R.id.dialog_platform_promotion_ll)).getChildAt(1).performClick();
-        assertEquals("已添加店铺1", ((TextView) shops.findViewById(R.id.dialog_platform_promotion_shop_num)).getText().toString());
+        row(shops, 1).performClick();
+        assertEquals("已添加店铺1", chosen(shops));
         shops.findViewById(R.id.dialog_platform_promotion_ok).performClick();
         // Confirming closes the dialog and keeps the choice for saving.
         assertFalse(shops.isShowing());
@@ -221,26 +305,82 @@
     }
 
     @Test
+    public void platformDiscountForTwoShops() throws Exception {
+        loginAs(MANAGER);
+        reply(SEARCH, "{\"status\":200,\"result\":{\"shop\":[{\"id\":\"301\",\"shop_id\":\"101\",\"name\":\"一号店\",\"address\":\"建国路1号\"},"
+                + "{\"id\":\"302\",\"shop_id\":\"102\",\"name\":\"二号店\",\"address\":\"建国路2号\"}]}}");
+        reply(ADD, "{\"status\":200,\"msg\":\"添加成功\",\"result\":{\"img\":\"\",\"link\":\"\",\"title\":\"折扣\"}}");
+        AddPromotionSetActivity add = open(AddPromotionSetActivity.class, adding(3));
+        add.findViewById(R.id.activity_promotion_set_add_platform_mode_checkbox_2).performClick();
+        type(add, R.id.activity_promotion_set_add_platform_mode_front_2, "9");
+        add.findViewById(R.id.activity_promotion_set_add_platform_checkbox_business_custom).performClick();
+        add.findViewById(R.id.activity_promotion_set_add_platform_goods_checkbox_1).performClick();
+        // Both results are chosen. The counter follows each choice, and both shops join the list
+        // on the form.
+        Dialog shops = searchShops(add);
+        row(shops, 0).performClick();
+        assertEquals("已添加店铺1", chosen(shops));
+        row(shops, 1).performClick();
+        assertEquals("已添加店铺2", chosen(shops));
+        shops.findViewById(R.id.dialog_platform_promotion_ok).performClick();
+        assertFalse(shops.isShowing());
+        assertEquals(2, listed(add));
+
+        pick(add, R.id.activity_promotion_set_add_start_time, 0);
+        pick(add, R.id.activity_promotion_set_add_end_time, 365);
+        assertEquals("添加成功", save(add));
+        assertEquals("6", sent(ADD).fields.get("type"));
+        assertEquals("9", sent(ADD).fields.get("discontent"));
+        assertEquals("3", sent(ADD).fields.get("target"));
+        // Each chosen shop is sent by its id, in the order the shops were picked.
+        assertEquals("301", sent(ADD).fields.get("shop_id[0]"));
+        assertEquals("302", sent(ADD).fields.get("shop_id[1]"));
+        assertEquals("-1", sent(ADD).fields.get("goods_id[0]"));
+    }
+
+    @Test
     public void managerAddsAShopWhenEditing() throws Exception {
         loginAs(MANAGER);
         reply(SEARCH, "{\"status\":200,\"result\":{\"shop\":[{\"id\":\"302\",\"shop_id\":\"102\",\"name\":\"二号店\",\"address\":\"建国路2号\"}]}}");
         ArrayList<PromotionShopBean> shops = new ArrayList<>();
         // The existing target list arrives as an extra holding shop 301.
-        shops.add(new Gson().fromJson("{\"id\":\"301\",\"shop_id\":\"101\",\"name\":\"一号店\",\"address\":\"建国路1号\"}", PromotionShopBean.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPromotionSetActivity.class)
-                .putExtra("INTENT", 3).putExtra("STATE", 2).putExtra("SP_ID", "9").putExtra("TYPE", "6")
-                .putExtra("SHOP_ID", "").putExtra("CONDITION", " ").putExtra("DISCONTENT", "8.5")
-                .putExtra("ADD_TIME", "2024年05月01日 10:00").putExtra("END_TIME", "2024年05月31日 22:00")
-                .putExtra("GOODSID", "").putExtra("SHOP_LIST", shops).putExtra("GOODS_LIST", new ArrayList<PromotionGoodsBean>());
+        shops.add(shop("301", "101", "一号店", "建国路1号"));
+        Intent intent = editing(3, "9", "6", "", " ", "8.5", shops);
         AddPromotionSetActivity add = open(AddPromotionSetActivity.class, intent);
-        add.findViewById(R.id.activity_promotion_set_add_platform_checkbox_business_view).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_platform_promotion_search)).setText("店");
-        Screens.settle(add);
-        ((LinearLayout) dialog.findViewById(R.id.dialog_platform_promotion_ll)).getChildAt(0).performClick();
+        Dialog dialog = searchShops(add);
+        row(dialog, 0).performClick();
         dialog.findViewById(R.id.dialog_platform_promotion_ok).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(2, ((RecyclerView) add.findViewById(R.id.recyclerview_shop_list)).getAdapter().getItemCount());
+        assertEquals(2, listed(add));
+    }
+
+    @Test
+    public void managerSavesTheEditedShops() throws Exception {
+        loginAs(MANAGER);
+        reply(SEARCH, "{\"status\":200,\"result\":{\"shop\":[{\"id\":\"302\",\"shop_id\":\"102\",\"name\":\"二号店\",\"address\":\"建国路2号\"}]}}");
+        reply(EDIT, "{\"status\":200,\"msg\":\"修改成功\"}");
+        ArrayList<PromotionShopBean> shops = new ArrayList<>();
+        shops.add(shop("301", "101", "一号店", "建国路1号"));
+        AddPromotionSetActivity add = open(AddPromotionSetActivity.class, editing(3, "9", "6", "", " ", "8.5", shops));
+        // The stored type 6 discount is shown in platform mode 2's field, and the stored shop is
+        // the only one listed.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.activity_promotion_set_add_view2).getVisibility());
+        assertEquals("8.5", Screens.text(add, R.id.activity_promotion_set_add_platform_mode_front_2));
+        assertEquals(1, listed(add));
+        Dialog dialog = searchShops(add);
+        row(dialog, 0).performClick();
+        dialog.findViewById(R.id.dialog_platform_promotion_ok).performClick();
+        // The stored shop keeps its place ahead of the one just chosen, and both go to EDIT under
+        // sp_id 9 with the stored type, amount and dates.
+        assertEquals("修改成功", save(add));
+        assertEquals("9", sent(EDIT).fields.get("sp_id"));
+        assertEquals("6", sent(EDIT).fields.get("type"));
+        assertEquals("8.5", sent(EDIT).fields.get("discontent"));
+        assertEquals("301", sent(EDIT).fields.get("shop_id[0]"));
+        assertEquals("302", sent(EDIT).fields.get("shop_id[1]"));
+        assertEquals("2024-05-01  10:00", sent(EDIT).fields.get("add_time"));
+        assertEquals("2024-05-31  22:00", sent(EDIT).fields.get("end_time"));
+        assertTrue(add.isFinishing());
     }
 
     @Test
@@ -255,8 +395,8 @@
         add.findViewById(R.id.activity_promotion_set_add_platform_business_checkbox_1).performClick();
         add.findViewById(R.id.activity_promotion_set_add_platform_checkbox_goods_custom).performClick();
         assertEquals("选中多个商家后无法选择自定义商品", Screens.toast());
-        assertTrue(((android.widget.CheckBox) add.findViewById(R.id.activity_promotion_set_add_platform_goods_checkbox_1)).isChecked());
-        assertFalse(((android.widget.CheckBox) add.findViewById(R.id.activity_promotion_set_add_platform_checkbox_goods_custom)).isChecked());
+        assertTrue(checked(add, R.id.activity_promotion_set_add_platform_goods_checkbox_1));
+        assertFalse(checked(add, R.id.activity_promotion_set_add_platform_checkbox_goods_custom));
     }
 
     @Test
